The phone login screen checks the phone number exactly as it stands in the field, and passes that same raw text on to the verification code screen. A number pasted from contacts or a chat often comes as +86 138-0000-0000, so a perfectly good number can be refused or travel on with its formatting. Spaces, invisible characters, dashes, round brackets and one mainland country prefix (+86, 0086 or 86) should not matter on submit. The verification screen should receive the bare 11-digit number. Plainly typed numbers must behave as now, and incomplete ones must still reach the format check.

On submit, the text of etPhone goes straight into PhoneNumberUtils.isChinaPhoneNumber, and after that check the field is read a second time to fill the phone value for VerificationCodeActivity. Nothing between the field and either use tidies the text. Whatever the user pasted, including blanks and punctuation, is what gets judged and what gets carried forward.

That is awkward for a login form, because people paste numbers. Address books and chat apps format them with spaces or dashes, add a country prefix, and sometimes wrap them in invisible direction marks. I have not confirmed how strict isChinaPhoneNumber is, but either answer is bad here. If it is strict, as is probable, a correct number earns the phone number error. If it tolerates some of this formatting, the raw text travels to the verification screen, which probably uses it to request a code and expects plain digits.

So I want one cleaned value, computed once per click and used for both purposes. Cleaning only the argument of the check would be worse than doing nothing: a formatted number would pass and its raw form would still be handed on. Holding the value in a local also makes the present comment about reading the field twice obsolete, so that comment goes. The file header, which says the typed number is carried under the key phone, needs the same correction.

I considered loosening the check itself, but PhoneNumberUtils is a shared helper and other screens may rely on its current strictness. It also only answers yes or no, so it could not supply the bare number. Rewriting the field as the user types would disturb the cursor and belongs to a different feature. A small private function in this activity keeps the behaviour local and leaves the field showing what the user entered.

The country prefix needs the most care. Dropping a leading 86 whenever it appears would alter input that merely starts with those digits. I therefore remove a prefix only when exactly 11 characters remain behind it, which is the length of a mainland mobile number. Ten digits after +86 keep the prefix and go to the format check that way, so the user is still judged on an incomplete number. Only one prefix is ever removed. Letters and other symbols are not stripped either, since quietly discarding them could turn a typing mistake into somebody else's number.

Take +86 138-0000-0000 as an example. Under the present lines, isChinaPhoneNumber receives that whole string, and if it accepts it, the same string becomes the phone value. Under the new lines, the space and dashes go first, leaving +8613800000000, which is 14 characters: a three-character prefix plus 11. The prefix is then dropped, and both the check and the bundle get 13800000000. A plainly typed 13800000000 contains nothing to strip and matches no prefix, so both uses get the same text as today.

An empty field still yields an empty string, so the check sees what it sees now. The order of the gates does not move either: the agreement branch returns before the number is looked at, and a failed format check still shows text_phone_number_error and returns. The route and the phone key are unchanged, so VerificationCodeActivity reads its extra as before. I know that it also finishes LoginCodeActivity by class, and that is unaffected because the class and its base stay as they are.

Tests should pin down that the spaced, dashed and bracketed forms, and the +86, 0086 and bare 86 forms, all put 13800000000 under phone. They should also cover a direction mark at either end, since that cannot be seen in the field. On the refusing side, I would assert that +86 followed by ten digits reaches the check with its prefix intact, and that a number with a letter inside keeps the letter. One plain number passing through unaltered guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the phone-login screen: initView wires the back button, two links that open
  * AgentWebActivity with a url and title, a submit button and a switch to password login. Submit
  * runs two gates in order, the agreement checkbox and then the phone format. Only when both pass
- * does it route to VerificationCodeActivity, carrying the typed number under the key phone.
+ * does it route to VerificationCodeActivity, carrying the number under the key phone, freed of
+ * separators and of a mainland country prefix.
  */
 package com.welsalix.data.vas.ui.login
 
@@ -19,6 +20,17 @@
 @Route(path = "/ui/activity/LoginCodeActivity")
 class LoginCodeActivity : BaseActivity<ActivityLoginCodeBinding, NoOpViewModel>(ActivityLoginCodeBinding::inflate,
     NoOpViewModel::class.java) {
+    private companion object {
+        // Length of a mainland mobile number without its country prefix.
+        const val PHONE_LENGTH = 11
+
+        // Punctuation that address books put between the digits; blanks are handled separately.
+        const val PHONE_SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -50,16 +62,17 @@
                 toast(getString(R.string.text_please_agree_to_the_user_usage_agreement_and_privacy_policy))
                 return@singleClick
             }
+            // The cleaned number is both checked and handed on, so the next screen never gets
+            // formatting that the check did not see.
+            val phone = plainPhoneNumber(binding.etPhone.text.toString())
             //是否是合法的手机号码
-            if (!PhoneNumberUtils.isChinaPhoneNumber(binding.etPhone.text.toString())) {
+            if (!PhoneNumberUtils.isChinaPhoneNumber(phone)) {
                 toast(getString(R.string.text_phone_number_error))
                 return@singleClick
             }
 
-            // The number is read from the field again here rather than kept from the check above;
-            // both reads see the same text within one click.
             navigate("/ui/activity/VerificationCodeActivity", Bundle().apply {
-                putString("phone", binding.etPhone.text.toString())
+                putString("phone", phone)
             })
         }
 
@@ -67,4 +80,19 @@
             navigate("/ui/activity/LoginPasswordActivity")
         }
     }
+
+    /**
+     * Strips what a pasted number brings along: blanks, invisible format characters, dashes and
+     * round brackets, then one mainland country prefix. The prefix goes only when exactly a full
+     * number is left behind it, so an incomplete number reaches the format check with it intact.
+     */
+    private fun plainPhoneNumber(typed: String): String {
+        val compact = typed.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
 }
